The Gallagher access settings cannot be fully managed today. Automatic access is read from preferences and defaults to on, but nothing can ever store a different value, so there is no way to turn it off. There is also no way to put the Gallagher options (background BLE mode, BLE sensitivity, NFC, automatic access) back to their defaults in one step, and clearing the app preferences does not touch them. The settings screen needs both: a switch that persists automatic access, and a reset that returns every Gallagher option to the value it had before anything was saved.

Four Gallagher values live in their own preferences file under the keys GALLAGHER_BLE_BG, GALLAGHER_BLE_SENSITIVITY, GALLAGHER_NFC and GALLAGHER_AUTO_ACCESS. Three of them have a setter that writes JSON text through putJsonInStore and a getter that parses it back with getFromStore. Each getter also maps null to a fallback: 0 for the BLE background mode, 0.0d for sensitivity, true for NFC and true for automatic access. GALLAGHER_AUTO_ACCESS has only the getter. Nothing writes that key, so isGallagherAutoAccess always returns true, and the SDK initializer always enables automatic access.

The missing setter is the first gap. It should follow its siblings exactly. setGallagherNfc stores a boolean as JSON text in the Gallagher file, and isGallagherAutoAccess already parses the key with Boolean.class. So the new setter writes through putJsonInStore into GALLAGHER_PREFERENCES, not through putBooleanInStore. A native boolean under that key would make getString throw ClassCastException inside getFromStore, because that call sits outside the try. The name pairs with the existing is-getter the same way setGallagherNfc pairs with isGallagherNfc. Kotlin callers that read preferences.isGallagherAutoAccess as a property keep compiling, and they can now assign it too.

The second gap is the reset. clearPreferences wipes five plain files and, as its comment says, deliberately leaves the Gallagher file alone, so these options survive a sign-out. That behaviour may well be intended, so I am not changing it. Instead the Gallagher file gets its own reset. I considered calling clear() on the whole file. Removing the four named keys is just as short and keeps the reset limited to the values this class owns. Probably nothing else writes to GallagherPreferences, but that still has to be checked, and naming the keys costs nothing.

I could also have the reset write the default values explicitly through the setters. I prefer removal. Every getter already treats a missing key as "use the default", so removal brings the stored state back to exactly what a fresh install has, with no stored copies of defaults that would later drift from the getters. The catch is that the reset now relies on the getters' fallbacks being the defaults. Those fallbacks are currently literals scattered across four methods: 0, 0.0d, true and true. I am lifting them into four named constants next to the Gallagher keys, with a short comment saying that removing a key brings the option back to these values. Each getter then returns its constant instead of a literal. The returned values do not change: 0 is still 0, 0.0d is still 0.0d, and both booleans are still true.

The getter comments stay accurate. "Returns 0 when nothing is stored or the text does not parse" is still true because DEFAULT_GALLAGHER_BLE_BG is 0. The same goes for the 0.0 comment on sensitivity and the "counts as on" and "returns true" comments on the booleans. I am also adding a sentence to the clearPreferences comment that points to the new reset. Otherwise someone reading that Gallagher files keep their data might assume there is no way to clear them.

For a concrete case, take a user who has called setGallagherBleBg(2) and setGallagherNfc(false). Today getGallagherBleBg returns 2 and isGallagherNfc returns false, and the only way back is to call each setter with a default the caller has to know. isGallagherAutoAccess returns true and cannot be changed at all. With the new lines, setGallagherAutoAccess(false) stores the text false, and isGallagherAutoAccess returns false. After the reset, all four keys are gone: getGallagherBleBg returns 0, getGallagherBleSensitivity returns 0.0, and isGallagherNfc and isGallagherAutoAccess both return true.

There are edge cases. The reset uses apply, like the other writers in the class except clearUserProfile, which uses commit. The in-memory SharedPreferences updates at once, so a getter called right after the reset already sees the defaults, while the disk write finishes later. Resetting a file that holds none of the keys is harmless, since remove on an absent key does nothing. Calling setGallagherAutoAccess(true) stores the text true rather than leaving the key absent. That reads back the same, and a later reset still removes it.

Nothing outside the Gallagher methods and the clearPreferences comment needs to change. The stored format stays JSON text in the same file under the same keys, so values saved by older builds still parse. None of the existing public signatures change. The only visible differences for callers are the new setter, the new reset, and the fact that automatic access can now be off.

A test should save a non-default value for each of the four options, check that each getter reflects it, then run the reset and check that the getters return 0, 0.0, true and true. A second case should confirm that the reset leaves other files alone, for example that a card id saved with setCardId is still returned afterwards. A third should confirm that clearPreferences still leaves a saved automatic-access false in place.

One more check: the auto-access setter must write JSON text and never a native boolean. I want a test that calls setGallagherAutoAccess(false) and reads isGallagherAutoAccess without an exception. That pins down the ClassCastException hazard that a careless use of the boolean helpers would bring in.

@@ -71,6 +71,14 @@
     private final static String GALLAGHER_BLE_BG = "GALLAGHER_BLE_BG";
     private final static String GALLAGHER_NFC = "GALLAGHER_NFC";
     private final static String GALLAGHER_AUTO_ACCESS = "GALLAGHER_AUTO_ACCESS";
+    /**
+     * Values the Gallagher getters report when their key is absent or does not parse. Removing a
+     * key from the Gallagher file therefore brings that option back to these values.
+     */
+    private final static int DEFAULT_GALLAGHER_BLE_BG = 0;
+    private final static double DEFAULT_GALLAGHER_BLE_SENSITIVITY = 0.0d;
+    private final static boolean DEFAULT_GALLAGHER_NFC = true;
+    private final static boolean DEFAULT_GALLAGHER_AUTO_ACCESS = true;
     private final static String TSR_INTEGRATION = "tsr_integration";
     private final static String APP_UUID = "app_uuid";
     private final static String PROXY_AUTO_SCANNING = "PROXY_AUTO_SCANNING";
@@ -223,7 +231,7 @@
     /**
      * Clears only these five plain files; the encrypted, app UUID, menu, tips, card and Gallagher
      * files keep their data. Each apply empties the in-memory copy at once while the disk write
-     * finishes later.
+     * finishes later. The Gallagher values are reset separately through resetGallagherSettings.
      */
     public void clearPreferences() {
         getPrefs(CBRE_GENERAL_EDITOR).edit().clear().apply();
@@ -525,7 +533,7 @@
     public int getGallagherBleBg() {
         Integer value = getFromStore(GALLAGHER_PREFERENCES, GALLAGHER_BLE_BG, Integer.class, null);
         // Returns 0 when nothing is stored or the text does not parse.
-        return (value == null) ? 0 : value;
+        return (value == null) ? DEFAULT_GALLAGHER_BLE_BG : value;
     }
 
     public void setGallagherBleSensitivity(double value) {
@@ -535,7 +543,7 @@
     public double getGallagherBleSensitivity() {
         Double db = getFromStore(GALLAGHER_PREFERENCES, GALLAGHER_BLE_SENSITIVITY, Double.class, null);
         // Returns 0.0 when nothing is stored or the text does not parse.
-        return (db == null) ? 0.0d : db;
+        return (db == null) ? DEFAULT_GALLAGHER_BLE_SENSITIVITY : db;
     }
 
     public void setGallagherNfc(boolean value) {
@@ -545,13 +553,34 @@
     public boolean isGallagherNfc() {
         Boolean bool = getFromStore(GALLAGHER_PREFERENCES, GALLAGHER_NFC, Boolean.class, null);
         // NFC counts as on until a false has been saved.
-        return (bool == null) ? true : bool;
+        return (bool == null) ? DEFAULT_GALLAGHER_NFC : bool;
+    }
+
+    /**
+     * Stored as JSON text like the other Gallagher values, so isGallagherAutoAccess reads it back
+     * through getFromStore.
+     */
+    public void setGallagherAutoAccess(boolean value) {
+        putJsonInStore(GALLAGHER_PREFERENCES, GALLAGHER_AUTO_ACCESS, value);
     }
 
     public boolean isGallagherAutoAccess() {
         Boolean bool = getFromStore(GALLAGHER_PREFERENCES, GALLAGHER_AUTO_ACCESS, Boolean.class, null);
         // Also returns true when nothing is stored under this key.
-        return (bool == null) ? true : bool;
+        return (bool == null) ? DEFAULT_GALLAGHER_AUTO_ACCESS : bool;
+    }
+
+    /**
+     * Removes the four Gallagher values so each getter falls back to its default. Only these keys
+     * are removed; clearPreferences still leaves the Gallagher file alone.
+     */
+    public void resetGallagherSettings() {
+        SharedPreferences.Editor editor = getPrefs(GALLAGHER_PREFERENCES).edit();
+        editor.remove(GALLAGHER_BLE_BG);
+        editor.remove(GALLAGHER_BLE_SENSITIVITY);
+        editor.remove(GALLAGHER_NFC);
+        editor.remove(GALLAGHER_AUTO_ACCESS);
+        editor.apply();
     }
 
 
